When a date cannot be parsed or formatted, the utility gives very little to go on. `parseDate` reports only the input text, not the format it tried. `formatWithPrefix` reports only the pattern, even when the real cause is a missing date. `convertFormat` logs the bare exception without the formats involved. `formatDate` fails with context-free exceptions. In every case the original cause is dropped or stripped of context. Failures should record the value, the format actually used and the underlying cause, so that broken screen configurations can be traced. Return values and exception types stay as they are.

The class has four entry points that can fail. In each one the failure is either swallowed after a bare log or rethrown with a message that leaves out what matters. `convertFormat` catches everything, passes the raw exception to `ErrorLogger.log` and returns an empty string. The logged exception carries the parser's own text but not the source or target format, so a misconfigured format cannot be told apart from bad input. `parseDate` turns every failure into `FrameworkException("无法转成日期:" + value)`. The pattern and the cause are both thrown away. `formatWithPrefix` does the same with `"无法对日期格式化:" + pattern`. Its try block also catches the `NullPointerException` from `date.compareTo` on a null date, so that case gets a message blaming the pattern.

From the callers I know that `ActivityController` feeds these two prefixed methods with property names such as `date#yyyy-MM-dd` and passes user-typed text to `parseDate`. When that fails, the maintainer today sees only the text the user typed. Nothing shows which field's format was applied or whether the parser or the pattern was at fault.

One option is to chain the cause into `FrameworkException`. I only know that it has a String constructor. Calling `initCause` would throw `IllegalStateException` if that constructor already sets a cause, and I have not checked it. So I use what the file already relies on. I build a plain `java.lang.Exception` with a descriptive message and the original exception as its cause, and pass it to `ErrorLogger.log`, which already accepts an `Exception` here. The full stack trace and context reach the log. The thrown `FrameworkException` keeps its type and gains the same message. Both messages keep their existing prefix and only append details, so any caller that shows or matches on the start of the text still works.

For `parseDate` the useful detail is the format actually tried, which is what follows the first '#'. The catch block cannot see the local `format` variable, and `pattern` itself may be null. I therefore add a small private helper that resolves the format for messages only: "null" for a null pattern, the text after '#' otherwise. With no '#' this is the whole pattern, just as `substring(startIdx + 1)` does today. The parsing path itself stays as it is, so no behaviour changes there.

Take `parseDate("2020/01/02", "date#yyyy-MM-dd")`. Today it throws `FrameworkException` with "无法转成日期:2020/01/02" and the `ParseException` is lost. Under the new lines the exception message reads "无法转成日期:2020/01/02 (格式:yyyy-MM-dd)", and the log also holds an Exception with that message whose cause is the `ParseException`. An empty value still returns `minDate` without touching the catch.

For `formatWithPrefix(null, "date#yyyy-MM-dd")` the message today is "无法对日期格式化:date#yyyy-MM-dd". It becomes "无法对日期格式化:date#yyyy-MM-dd (日期:null)", with the `NullPointerException` logged as the cause. That makes clear the date was missing, not that the pattern was wrong. A valid date prints with `Date.toString`, which is enough to identify the value.

`formatDate` has no catch at all. A null date throws a message-less `NullPointerException`. An invalid format, for example one with an unsupported pattern letter, throws whatever `IllegalArgumentException` the `SimpleDateFormat` constructor raises, without the date. I keep both exception types, because callers such as `TableAdapter` and `Update_Activity` may rely on them. A null date now throws `NullPointerException` with a message naming the format. The format step catches `IllegalArgumentException` and rethrows the same type with the format and the date, chaining the original through the standard two-argument constructor. The comparison with `minDate` still comes first for non-null dates, so dates at or before the marker still give "" without constructing a formatter. A null format still throws `NullPointerException` from the constructor, as before, because that exception is not caught. The existing comment above the check stays true: a null date still throws `NullPointerException`.

In `convertFormat` the behaviour stays "log and return an empty string". Only the logged object changes. It becomes an Exception whose message names the input text and both formats, with the original as cause. So `convertFormat("abc", "yyyy-MM-dd", "yyyyMMdd")` still returns "", and the log now says which conversion failed.

The comment in the `parseDate` catch block needs to reflect the logging and the richer message, so I reword it, and I add one to the `formatWithPrefix` catch block, which has none today. A test should pin down four things. The `parseDate` message for a mismatching value starts with the old prefix and contains the resolved format. A null pattern yields "(格式:null)". `formatWithPrefix` with a null date still throws `FrameworkException` and the message contains "日期:null". `formatDate` with a bad format still throws `IllegalArgumentException` whose cause is the original exception, while a date before `minDate` still returns "".

@@ -54,7 +54,8 @@
 		}
 		catch (Exception ex)
 		{
-			ErrorLogger.log(ex);
+			// Keep returning "", but record which text and which formats failed, with the cause.
+			ErrorLogger.log(new Exception("无法转换日期格式:" + dateText + " (" + dateFormat + " -> " + newFormat + ")", ex));
 		}
 		return dateTextRtn;
 	}
@@ -63,10 +64,20 @@
     {
     	// A date equal to or earlier than minDate yields "", and a null date throws
     	// NullPointerException.
+    	if(date == null)
+    		throw new NullPointerException("无法对日期格式化: 日期为null, 格式:" + format);
     	if(date.compareTo(minDate) <= 0)
     		return "";
-    	else
-    		return new SimpleDateFormat(format).format(date);  
+    	try
+    	{
+    		return new SimpleDateFormat(format).format(date);
+    	}
+    	catch (IllegalArgumentException ex)
+    	{
+    		// An invalid format still throws IllegalArgumentException, now naming the format and
+    		// the date and chaining the original exception.
+    		throw new IllegalArgumentException("无法对日期格式化:" + format + " (日期:" + date + ")", ex);
+    	}
     }
    /**
 	 * 解析日期 \n 其中#后代表日期的格式
@@ -102,9 +113,12 @@
 		}
 		catch (Exception ex)
 		{
-			// Any failure, including a null pattern or text that does not match the format,
-			// becomes a FrameworkException carrying the input value.
-			throw new FrameworkException("无法转成日期:" + value);
+			// Any failure, including a null pattern or text that does not match the format, is
+			// logged with its cause and becomes a FrameworkException carrying the input value
+			// and the format that was tried.
+			String message = "无法转成日期:" + value + " (格式:" + resolveFormatForMessage(pattern) + ")";
+			ErrorLogger.log(new Exception(message, ex));
+			throw new FrameworkException(message);
 		}
 
 		return retVal;
@@ -136,9 +150,26 @@
 		}
 		catch (Exception ex)
 		{
-			throw new FrameworkException("无法对日期格式化:" + pattern);
+			// A null date or an invalid format is logged with its cause; the message keeps the
+			// pattern first and adds the date so a missing date is not blamed on the pattern.
+			String message = "无法对日期格式化:" + pattern + " (日期:" + date + ")";
+			ErrorLogger.log(new Exception(message, ex));
+			throw new FrameworkException(message);
 		}
 
 		return retVal;
 	}
+
+	/**
+	 * 取出#后的日期格式,仅用于错误信息
+	 *
+	 * @param pattern
+	 * @return "null" for a null pattern, otherwise the text after the first '#'
+	 */
+	private static String resolveFormatForMessage(String pattern)
+	{
+		if (pattern == null)
+			return "null";
+		return pattern.substring(pattern.indexOf('#') + 1);
+	}
 }
